In the multi-factor risk results by classification, specific-spread value rows without a label of their own are unreadable. Every integer value except the "other" rating shows as "??", so ratings 3 and 7 look the same and sort as equal. A row whose linked value is missing from the data has no usable identity either. Such rows should show the name of their segment followed by the value id, in the same form as the specific-spread total. If a row has no value id, "??" should stand in its place. Labels that resolve properly today must not change.

The label of a specific-spread value row depends on the instrument field behind its segment. A link field sends the value id to a lookup in the target type, and that type's stringifier formats what comes back. An integer field yields a real label in one case only: the segment is a rating segment and the value id is -1, which gives the "other" resource text. Everything else drops to the last statement and comes out as the literal "??".

That last statement is the core of the problem. By then the method already holds the segment object and the value id, and it discards both. Take a rating segment with rows for values 3 and 7. Both skip the link branch, both enter the integer branch, neither equals -1, and both return "??". The user sees two identical rows with different figures and cannot tell which is which.

It goes beyond display. The by-classification sorter orders nodes by comparing the strings this class returns, so identical markers compare as equal. Among those rows the label then contributes nothing to the order. A label that carries the value id gives the sorter something to work with, with no change on its side.

The link branch has a quieter version of the same weakness. The result of findMo goes straight to the target type's stringifier, even when nothing was found. What a stringifier does with a null object is up to that stringifier, and I would have to check each one to be sure. Whatever it does, it never receives the value id, so it cannot name the row. I want a missing target to end in the same fallback as an unlabelled integer.

For the wording, the specific-spread total row already sets a pattern: a label, then " - ", then the segment name. I reuse that shape for value rows as segment name, separator, value id. If the segment formats as "Rating", the two rows above become "Rating - 3" and "Rating - 7". The value -1 on that segment still returns the "other" text, because that check runs before the fallback.

The bare id would be shorter, but a lone "3" in a risk table reads like a figure, not a category. Inventing proper rating names is tempting too, but nothing in this method links an integer rating to a name, and guessing at a scale would be worse than showing the id. The segment name is something the class already knows how to produce, so the fallback rests on data that is at hand.

To keep the total row and the value rows in step, the segment formatting and the joining each get one home. getCharacName currently calls the segment type's stringifier itself; that call moves into getSegmentLabel, which the fallback also uses. composeLabel joins two parts with the separator constant. The total row still produces its label, " - " and the segment name, character for character, so that text stays as it is.

The nested tests in the integer branch exist only to recognise one value, so I fold them into a predicate, isOtherRating. It asks the same three questions in the same order: whether the field is an IntegerField, whether the segment is a rating segment, and whether the id equals -1. The short-circuiting matters, since isRatingSegment should still be asked only for integer fields. An integer segment that is not a rating segment, with value -1, therefore does not become "other"; it gets the segment name and "-1", where today it gets "??".

A row may also have no value id at all. Calling toString on it would throw, and printing "null" would be poor, so the marker stays for precisely this case: the label becomes the segment name, the separator and "??". For an integer segment, that turns a plain "??" into "Rating - ??". For a link segment the lookup with the null id still happens as it does now, and only an empty result leads to the fallback. The marker then means one thing, that the row carries no value, instead of covering several unrelated situations.

For a link field with a target that exists, nothing moves: the same stringifier gets the same object and its result is returned directly. I deliberately do not treat a null or empty string from that stringifier as a missing label, because that would alter rows whose target is present. With value id 12 and no matching target, on a segment that formats as "Sector", the present code passes null to the stringifier, and the new code returns "Sector - 12".

Sorting has one limit I accept. The comparison is on text, so "Rating - 10" lands before "Rating - 2". Padding the numbers would fix the order at the price of odd labels, and a numeric order belongs in the sorter, not in a display string. The rows still end up grouped under the segment name and in a repeatable order, which equal markers cannot offer. A field that is neither a link nor an integer also takes the fallback, and it gains the same readable form without a branch of its own.

Callers need no adjustment. The panel and the sorter both create this stringifier with its no-argument constructor, and the sorter then calls toString with the node's object and the set. Neither of those changes, and the new members are all private. What I still want to check is whether anything else compares a label with "??"; that seems unlikely for a display text, but it is the one visible string that changes meaning.

A test should pin down the branches separately. On a rating segment, values 3 and 7 must give different labels that both start with the segment name, and -1 must still give the "other" text. A null value id must end in "??" after the separator. For a link segment, one case needs a target in the set, to show the target's own label is untouched, and one needs it absent, to show the id appears. A last case on the total row below total level guards the shared formatting, since it now runs through the same helpers.

@@ -4,7 +4,9 @@
  * the specific-spread total, specific-spread segment nodes, and finally user-defined groups. The
  * first matching case wins, so a row with INSTR_ID set is labelled as a security even if a later
  * test would also match. The specific-spread cases read calculation option values and segment
- * definitions from the same moSet.
+ * definitions from the same moSet. A segment value without a label of its own is shown as the
+ * segment name followed by the value id, so that different values never share one label within a
+ * segment.
  */
 package com.brabetor.metamodel.results.riskmultifactor;
 
@@ -32,6 +34,15 @@
 
 /** Stringifier of {@link RiskMultiFactorResultType} required for HierarchyManager */
 public class RiskMultiFactorResultByClassificationStringifier implements MoStringifier {
+
+    /** Stands between the two parts of a composed label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Takes the place of the value id in the label of a row that carries none. */
+    private static final String NO_VALUE_MARKER = "??";
+
+    /** Value id that a rating segment uses for its "other" node. */
+    private static final int OTHER_RATING_VALUE_ID = -1;
 
     @Override
     public String toString(ManagedObject resultMo, ReadOnlyMoSet moSet) {
@@ -63,12 +74,13 @@
             if (TSpecificSpreadManagementType.isTotalLevel(moSet.getAll(CalcOptionValueType.INSTANCE))) {
                 return label;
             } else {
-                return label + " - " + getCharacName(moSet);
+                return composeLabel(label, getCharacName(moSet));
             }
         }
         // 4 - RSRISK specific spread nodes
         if(RiskMultiFactorResultType.isSpecificSpreadNode(resultMo)){
-            return getCharacValue(resultMo,moSet);
+            // The sorter compares these labels, so each value of a segment needs its own.
+            return getCharacValue(resultMo, moSet);
 
         }
         // 5 - Custom root & systematic nodes
@@ -80,7 +92,9 @@
     /**
      * The segment's instrument field decides how the value id is rendered. For a link field, the
      * id is looked up in the link's target type and formatted by that type's stringifier. For an
-     * integer field on a rating segment, only -1 has a label, the "other" resource text.
+     * integer field on a rating segment, only -1 has a label, the "other" resource text. All
+     * remaining values, including links whose target is not in the set, are labelled with the
+     * segment name and the value id.
      */
     private String getCharacValue(ManagedObject resultMo, ReadOnlyMoSet moSet) {
         Integer segmentId= resultMo.get(RiskMultiFactorResultType.SPECIFIC_SEGMENT_ID);
@@ -92,23 +106,37 @@
         if(field instanceof LinkField){
             ObjectType targetType =((LinkField)field).getTargetType();
             ManagedObject typoMo =  moSet.findMo(KeyBuilder.createSingle(targetType,segmentValueId));
-            return TypeStringifiers.getStringifier(targetType).toString(typoMo, moSet);
-        }
-        else if(field instanceof IntegerField) {
-            if (TSpecificSpreadSegmentCategoryType.isRatingSegment(segmentMo)) {
-                if (IntegerUtils.equals(segmentValueId, -1)) {
-                    return ATRResource.getString("other");
-                }
+            if (typoMo != null) {
+                return TypeStringifiers.getStringifier(targetType).toString(typoMo, moSet);
             }
         }
-        // Every case not handled above, including integer rating values other than -1, ends with
-        // this marker.
-        return "??";
+        else if (isOtherRating(field, segmentMo, segmentValueId)) {
+            return ATRResource.getString("other");
+        }
+        // Every case not handled above, including integer rating values other than -1, is
+        // identified by its segment and value id.
+        return getUnlabelledValue(segmentMo, segmentValueId, moSet);
+    }
+
+    /** Tells whether the value is the "other" node of a rating segment held in an integer field. */
+    private boolean isOtherRating(Field field, ManagedObject segmentMo, Integer segmentValueId) {
+        return field instanceof IntegerField
+                && TSpecificSpreadSegmentCategoryType.isRatingSegment(segmentMo)
+                && IntegerUtils.equals(segmentValueId, OTHER_RATING_VALUE_ID);
+    }
+
+    /**
+     * Label of a segment value that has no text of its own, for example "Rating - 3" for value 3
+     * of a segment named "Rating". Without a value id the marker is shown in its place.
+     */
+    private String getUnlabelledValue(ManagedObject segmentMo, Integer segmentValueId, ReadOnlyMoSet moSet) {
+        String valueLabel = segmentValueId != null ? segmentValueId.toString() : NO_VALUE_MARKER;
+        return composeLabel(getSegmentLabel(segmentMo, moSet), valueLabel);
     }
 
     /**
      * Reads RISK_MULTI_FACTOR_SPECIFIC_SEGMENT_ID from the calculation options and formats that
-     * segment with TSpecificSpreadSegmentType's stringifier.
+     * segment with getSegmentLabel, so the total row and the value rows name a segment alike.
      */
     private String getCharacName(ReadOnlyMoSet moSet){
         MoList calcOptionValueMos = moSet.getAll(CalcOptionValueType.INSTANCE);
@@ -116,6 +144,16 @@
         // ClassCastException.
         Integer specificSegmentId = (Integer)CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_SPECIFIC_SEGMENT_ID, calcOptionValueMos);
         ManagedObject specificSegmentMo = moSet.findMo(KeyBuilder.createSingle(TSpecificSpreadSegmentType.INSTANCE, specificSegmentId));
-        return TypeStringifiers.getStringifier(TSpecificSpreadSegmentType.INSTANCE).toString(specificSegmentMo, moSet);
+        return getSegmentLabel(specificSegmentMo, moSet);
+    }
+
+    /** Formats a segment definition with TSpecificSpreadSegmentType's stringifier. */
+    private String getSegmentLabel(ManagedObject segmentMo, ReadOnlyMoSet moSet) {
+        return TypeStringifiers.getStringifier(TSpecificSpreadSegmentType.INSTANCE).toString(segmentMo, moSet);
+    }
+
+    /** Joins the general part of a label and its detail. */
+    private static String composeLabel(String general, String detail) {
+        return general + LABEL_SEPARATOR + detail;
     }
 }
